The driver report only lists issued goods per item and never shows how much was issued in total on the trip. Neither the screen nor the printout has a totals row, so the driver has to add the columns up by hand. On top of that, when a trip has no realised items, the earlier item lines stay in the printout and the list keeps its earlier contents.

The report should show the summed issued quantity and the summed foreign cylinders, both on screen and at the end of the printed item list. An empty result should really give an empty list and an empty printout.

PrepareData runs two queries. The first gives the settled amounts per document type. The second groups this trip's zmpo rows with statusZam 3 or 30 by towrguid and sums zrealizowano as wydano and obcebutle as obce.

The per-item cursor is copied into mTowary as fixed-width lines. The name is padded and cut to 22 characters, then wydano and obce are each padded to 7. The same cursor then backs a SimpleCursorAdapter for the list. Nothing anywhere adds the items up. The class already declares mWydanoGazu and mObce for exactly this, but PrepareData never assigns them. A driver closing the day gets a per-item breakdown but no grand total of what left the truck.

There is a second weakness in the same block. mTowary.clear() sits inside the "getCount() > 0" branch, so a query that returns no rows leaves the previous lines in place. The list behaves the same way. When the adapter is empty, setAdapter is skipped and ErrorHelper.throwError is called instead, so the list keeps whatever adapter it had before.

onResume calls PrepareData on every resume. Once items have been shown, a later empty result would therefore print and display old data. Once I add a totals row this matters more, because a total of zero next to stale item lines would plainly contradict itself.

My plan is to compute the two sums inside the existing copy loop, since that loop already visits every row. I read wydano and obce with getFloat and accumulate them into locals, then store them in mWydanoGazu and mObce after the loop.

I considered a third query with SUM over zmpo without GROUP BY. I rejected it for two reasons. It repeats the filter, and it opens a window where the total and the item lines could disagree if the WHERE clauses ever drift apart. Summing the rows that were actually printed guarantees the total matches the lines above it.

For the printout I keep the interface to the printer untouched. PrintRaportKierowcyP still receives mTowary and mKwoty, and mKwoty keeps its four labelled totals in the same order. The totals go at the end of mTowary as a separator of 36 dashes, which matches 22 plus 7 plus 7. Below the separator comes a "RAZEM" line built with exactly the same column layout as the item lines. That way the summed figures sit under their columns on paper.

To avoid two copies of the padding expression, I move it into a small helper that takes the name and the two quantity strings. The item lines stay character for character what they are today. The separator and totals line are added only when there is at least one item. An empty trip then prints no item section at all instead of a lone "RAZEM 0 0".

The summed floats need a readable form. Float.toString would print 8.0 for a whole number. The per-item quantities come from getString on SUM and probably print as plain integers for integer columns. So I add a formatter that writes a whole value without a fraction and leaves a fractional value as Float.toString gives it. With this, 8.0 becomes "8" and 2.5 stays "2.5".

For the screen, I don't want to depend on view ids in the layout that this code does not already reference. Instead I create a TextView in onCreate and attach it as a non-selectable footer of lVRaport. I attach it before any adapter is set, because older ListView versions only accept footers at that point. PrepareData then sets its text on every run, for example "Razem wydano: 8   Butle obce: 2". The footer sits below the rows that SimpleCursorAdapter renders, so the total reads naturally as the last line of the table.

For the empty case, mTowary.clear() moves out of the branch so the lines are rebuilt every time, and the list now always gets the fresh adapter. The emptyListError message stays, so the user is still told that there is nothing to show. The list and footer now show an empty table with zero totals instead of the previous trip's rows. A caller will notice this change, because printing after an empty refresh now prints no item lines where it used to repeat the old ones.

On SQLException nothing new is cleared. mTowary is cleared only after rawQuery has returned, so a failing query still leaves the previous values, as the catch comment says. The header comment and the javadoc on mTowary currently promise the old "kept when empty" behaviour, so both need rewording.

Take a worked example. Suppose the trip has two items: item A with wydano 5 and obce 2, and item B with wydano 3 and obce 0. Today mTowary holds two lines and the screen shows two rows. After the change, mTowary holds the same two lines, then 36 dashes, then "RAZEM" padded to 22 followed by "8" padded to 7 and "2" padded to 7. mWydanoGazu is 8.0, mObce is 2.0, and the footer reads "Razem wydano: 8   Butle obce: 2".

Now suppose a later resume returns no rows for the same activity. Today the two old lines survive and the list still shows A and B. After the change mTowary is empty, the list is empty, the footer shows zeros, and the error message still appears.

Some edge cases remain. A NULL sum of obcebutle reaches getFloat as 0, so totals stay well defined. getString on such a NULL still goes into the padding helper exactly as it did before, so item line behaviour does not change. Names longer than 22 characters are still cut. "RAZEM" is short enough that it is only padded. Quantities wider than 7 characters are not cut today, and the helper keeps that.

A test should pin several things. Two items must produce the item lines plus the separator and the RAZEM line with the summed values. mWydanoGazu and mObce must equal the sums. A whole total must be formatted without ".0". A refresh that finds no items must leave mTowary empty rather than holding the earlier lines. mKwoty should still contain its four entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Driver report screen for one trip. On every resume, PrepareData queries the local SQLite
  * database for settled amounts per document type and for goods issued per item; it fills the text
- * views, the list and the mKwoty and mTowary lines used for printing. The options menu either
+ * views, the list with its totals footer and the mKwoty and mTowary lines used for printing (the
+ * item lines end with a RAZEM line summing issued goods and foreign cylinders). The options menu either
  * prints those lines on a Posnet Bluetooth printer or starts closing the day. Closing runs as a
  * chain: handler dialog, ZamknijDzien, EndDay (sync, then backup), BUDT.OnFinish, CloseWyjazdTask,
  * and finally onFinish, which clears local data and finishes the activity. dbGlobalAdapter is
@@ -97,8 +98,9 @@
 	private String mLogin = "user";
 	private String mKierowca;
 	/**
-	 * Fixed-width item lines for the printout, rebuilt only when the item query returns rows;
-	 * otherwise the earlier lines are kept.
+	 * Fixed-width item lines for the printout, rebuilt on every PrepareData. When there are items,
+	 * a separator and a RAZEM line with the summed quantities close the list; with no items it is
+	 * empty.
 	 */
 	ArrayList<String> mTowary = new ArrayList<String>();
 	/**
@@ -125,6 +127,10 @@
     }
 
     ListAdapter adapter;
+	/**
+	 * Footer under the item list showing the trip totals of issued goods and foreign cylinders.
+	 */
+	private TextView tvPodsumowanie;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,12 @@
 		tvKwotaZS = (TextView) findViewById(R.id.kwotaZS);
 		tvKwotaFV = (TextView) findViewById(R.id.kwotaFV);
 		tvKwotaWZ = (TextView) findViewById(R.id.kwotaWZ);
+		// The totals footer is attached before any adapter is set, as older ListView versions
+		// require; PrepareData fills its text on every run.
+		tvPodsumowanie = new TextView(mContext);
+		tvPodsumowanie.setPadding(8, 8, 8, 8);
+		final ListView listView = (ListView) findViewById(R.id.lVRaport);
+		listView.addFooterView(tvPodsumowanie, null, false);
 
         // On a fresh instance the adapter is always null, so it is created and opened here; the
         // isOpen check reopens an adapter whose database was closed.
@@ -325,24 +337,35 @@
 									+ " AND wyjazd = ? GROUP BY towrguid",
 							new String[] { getmWyjazdId() });
 			// Przepisuje do tablicy dynamicznej
+			// The lines and totals are rebuilt on every run, so an empty result no longer leaves
+			// earlier items in the printout.
+			mTowary.clear();
+			float sumaWydano = 0f;
+			float sumaObce = 0f;
 			mCursor.moveToFirst();
 			if (mCursor.getCount() > 0) {
-				mTowary.clear();
 				// Przepisuje do tablicy
 				while (!mCursor.isAfterLast()) {
-					// Builds one fixed-width text line per item: towar padded and cut to 22
-					// characters, then wydano and obce each padded to 7, so the printer columns
-					// line up.
-					mTowary.add(StringUtils.CutToLength(
-							StringUtils.LPad(mCursor.getString(mCursor
-									.getColumnIndex("towar")), 22, ' '), 22)
-							+ StringUtils.RPad(mCursor.getString(mCursor
-									.getColumnIndex("wydano")), 7, ' ')
-							+ StringUtils.RPad(mCursor.getString(mCursor
-									.getColumnIndex("obce")), 7, ' '));
+					mTowary.add(FormatLinia(
+							mCursor.getString(mCursor.getColumnIndex("towar")),
+							mCursor.getString(mCursor.getColumnIndex("wydano")),
+							mCursor.getString(mCursor.getColumnIndex("obce"))));
+					// Totals come from the same rows as the printed lines, so they always match.
+					sumaWydano += mCursor.getFloat(mCursor.getColumnIndex("wydano"));
+					sumaObce += mCursor.getFloat(mCursor.getColumnIndex("obce"));
 					mCursor.moveToNext();
 				}
 			}
+			mWydanoGazu = sumaWydano;
+			mObce = sumaObce;
+			// The separator and RAZEM line are printed only under an actual item list.
+			if (!mTowary.isEmpty()) {
+				mTowary.add(StringUtils.LPad("", 36, '-'));
+				mTowary.add(FormatLinia("RAZEM", FormatIlosc(mWydanoGazu),
+						FormatIlosc(mObce)));
+			}
+			tvPodsumowanie.setText("Razem wydano: " + FormatIlosc(mWydanoGazu)
+					+ "   Butle obce: " + FormatIlosc(mObce));
 			// The copy loop left the cursor past the last row; the same cursor then backs the list
 			// adapter.
 			mCursor.moveToFirst();
@@ -352,11 +375,10 @@
 
 			final ListView listView = (ListView) findViewById(R.id.lVRaport);
 
-			// With no items, ErrorHelper reports the error and the list keeps whatever adapter it
-			// had before.
-			if (!adapter.isEmpty()) {
-				listView.setAdapter(adapter);
-			} else {
+			// The adapter is set even for an empty result, so the list and its footer always
+			// describe the current data; ErrorHelper still reports that there are no items.
+			listView.setAdapter(adapter);
+			if (adapter.isEmpty()) {
 				ErrorHelper.throwError(mContext, R.string.emptyListError);
 			}
 		} catch (final SQLException e) {
@@ -365,6 +387,27 @@
 					e.fillInStackTrace());
 		} finally {
 		}
+	}
+
+	/**
+	 * Builds one fixed-width printout line: the name padded and cut to 22 characters, then the two
+	 * quantities each padded to 7, so the printer columns line up.
+	 */
+	private String FormatLinia(String towar, String wydano, String obce) {
+		return StringUtils.CutToLength(StringUtils.LPad(towar, 22, ' '), 22)
+				+ StringUtils.RPad(wydano, 7, ' ')
+				+ StringUtils.RPad(obce, 7, ' ');
+	}
+
+	/**
+	 * Writes a summed quantity without a fraction when it is whole, so 8.0 gives "8" while 2.5
+	 * stays "2.5".
+	 */
+	private String FormatIlosc(Float ilosc) {
+		if (ilosc == Math.rint(ilosc)) {
+			return String.valueOf(ilosc.longValue());
+		}
+		return ilosc.toString();
 	}
 
 	/**
